The tracking calls are meant never to throw to the code that reports an event, but that only holds for exceptions raised by the host's tracker. If collecting the fields of a package event fails, for example because a synced package list contains a null entry or changes while it is being read, the exception reaches the config sync or download step that made the call. Tracking must not break those steps. Such a failure should be printed and the event skipped, and no package fields should be collected while no tracker is set. Events that succeed must keep their names and fields.

The header comment promises that calls never throw to the caller, and the reason it gives is that exceptions raised by the host's callback are caught. The try in track does exactly that and no more. It wraps actual?.trackWebResource(module, map), but map is a parameter, so the caller has already built it before track is entered. Anything that goes wrong while the map is being built happens outside the try and goes straight up to whoever reported the event.

The clearest case is onSyncConfig. It runs old.map and new.map and reads appName, version and md5 from each element, all as part of evaluating the argument to track. The declared type is List<PackageBean>, but a list filled by a JSON parser or by Java code can still hold a null, and reading it.appName on that null throws a NullPointerException. A list that another thread modifies during the iteration can throw a ConcurrentModificationException. WebResManager calls onSyncConfig(old, packages) as part of its config handling, so either exception would surface in that code, purely because of tracking.

Take an old list that is empty and a new list holding one package with appName a, version 2 and md5 m, followed by a null. Today the first element becomes "a:2:m", the second throws, and the exception leaves onSyncConfig without track ever running. With the map built inside the guard, the same exception is caught, its stack trace is printed, and onSyncConfig returns normally with no event sent. If the new list holds only the valid package, the tracker receives newPackages with the single string "a:2:m", oldCount 0 and newCount 1, both before and after the change.

The fix is to move the building of the map inside the existing try. I let track accept a function that produces the map, and call that function as the argument of trackWebResource. Because the call is a safe call on actual, Kotlin does not evaluate its arguments when actual is null. So with no tracker set, the lists are not walked at all, and a bad list cannot even cause a printed stack trace. The function can be inline, since it is private and only invokes its parameter directly.

I considered a separate try in onSyncConfig. That would repeat the catch and print logic, and the next event that derives its fields from a list would need it again. Filtering out null entries would handle only one of the two failures, and the reported list would then silently differ from the real one. Sending the event with whatever fields were collected is also worse, because a missing or short package list could be read as a real sync result. Dropping the event matches what happens today when the tracker itself throws.

The download, verify and unzip events go through the same form. They call pkg.toTrackMap(), which probably only reads fields of the bean, so a failure there is much less likely than in the list case. Still, they all depend on PackageBean, and WebResDownloader calls onDownloadPackageStart and onDownloadPackageEnd around the actual download. Having every event that reads a bean build its map inside the guard makes the header's promise true without having to reason about each one. Their keys and the order in which they are put stay as they are.

Events that only pass on plain arguments have nothing that can fail while the map is built, so I keep the version of track that takes a finished map and let it delegate to the guarded one. That leaves a single try and a single read of actual between the two versions of track. This forwarding function needs a block body or a declared return type: with an expression body alone, its return type would have to be inferred through a call to an overload of the same name, which the compiler can reject as recursive. The header comment and the comment on track must also say that the guard covers building the fields.

A test should set a tracker that records events, pass onSyncConfig a list with a null forced in through an unchecked cast, and check that nothing is thrown and nothing is recorded. A second call with valid lists should then record the exact four fields. Another case should set the tracker to null, pass a list that throws when iterated, and check that the iterator is never requested. For the package events, comparing the recorded map of onUnzipPackageEnd with the expected keys and values is enough to show that the payload has not moved.

@@ -4,7 +4,8 @@
  * page loads and locally served resources. Each event has a fixed module name and a map of fields,
  * and is passed to the host's IWebResTrack held in actual. Package events share a base map built
  * by toTrackMap, and each adds its own keys to it. Calls never throw to the caller, because any
- * exception raised by the host's callback is caught and printed.
+ * exception raised while a package event's fields are collected, or by the host's callback, is
+ * caught and printed.
  */
 package com.lorsato.webview.resource.track
 
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Reads actual once through a safe call, so nothing is sent while it is null. An exception
-     * thrown by the host's tracker is printed and swallowed, so it cannot break the download or
-     * page-load step that reported the event.
+     * For events whose fields are plain arguments, where building the map cannot fail.
      */
     private fun track(module: String, map: Map<String, Any>) {
+        track(module) { map }
+    }
+
+    /**
+     * Reads actual once through a safe call, so nothing is built or sent while it is null.
+     * buildMap runs inside the try because reading package data can fail too. An exception from it
+     * or from the host's tracker is printed and swallowed and the event is skipped, so it cannot
+     * break the sync, download or page-load step that reported the event.
+     */
+    private inline fun track(module: String, buildMap: () -> Map<String, Any>) {
         try {
-            actual?.trackWebResource(module, map)
+            actual?.trackWebResource(module, buildMap())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,44 +105,48 @@
         // Each package is flattened to one appName:version:md5 string, so appName a, version 2,
         // md5 m gives "a:2:m". The counts let the receiver compare list sizes without parsing the
         // lists.
-        track(
-            MODULE_SYNC_CONFIG, mapOf(
+        track(MODULE_SYNC_CONFIG) {
+            mapOf(
                 "oldPackages" to old.map { "${it.appName}:${it.version}:${it.md5}" },
                 "newPackages" to new.map { "${it.appName}:${it.version}:${it.md5}" },
                 "oldCount" to old.size,
                 "newCount" to new.size
             )
-        )
+        }
     }
 
     fun onDownloadPackageStart(pkg: PackageBean) {
         // Only the download events carry cdnUrl; the verify and unzip events send the base map
         // plus their own result fields.
-        track(MODULE_DOWNLOAD_START, pkg.toTrackMap().apply { put("cdnUrl", pkg.cdnUrl) })
+        track(MODULE_DOWNLOAD_START) { pkg.toTrackMap().apply { put("cdnUrl", pkg.cdnUrl) } }
     }
 
     fun onDownloadPackageEnd(pkg: PackageBean, result: Boolean, usingTime: Long) {
-        track(MODULE_DOWNLOAD_END, pkg.toTrackMap().apply {
-            put("cdnUrl", pkg.cdnUrl)
-            put("result", result)
-            put("usingTime", usingTime)
-        })
+        track(MODULE_DOWNLOAD_END) {
+            pkg.toTrackMap().apply {
+                put("cdnUrl", pkg.cdnUrl)
+                put("result", result)
+                put("usingTime", usingTime)
+            }
+        }
     }
 
     fun onVerifyPackageEnd(pkg: PackageBean, result: Boolean) {
-        track(MODULE_VERIFY_END, pkg.toTrackMap().apply { put("result", result) })
+        track(MODULE_VERIFY_END) { pkg.toTrackMap().apply { put("result", result) } }
     }
 
     fun onUnzipPackageStart(pkg: PackageBean) {
-        track(MODULE_UNZIP_START, pkg.toTrackMap())
+        track(MODULE_UNZIP_START) { pkg.toTrackMap() }
     }
 
     fun onUnzipPackageEnd(pkg: PackageBean, result: Boolean, usingTime: Long, error: String) {
-        track(MODULE_UNZIP_END, pkg.toTrackMap().apply {
-            put("result", result)
-            put("usingTime", usingTime)
-            put("error", error)
-        })
+        track(MODULE_UNZIP_END) {
+            pkg.toTrackMap().apply {
+                put("result", result)
+                put("usingTime", usingTime)
+                put("error", error)
+            }
+        }
     }
 
     /**
